The status bar is darkened when the compass popup appears, but its color is put back only when our own dismiss method runs. The popup is focusable, so the Back key can close it without going through that method, and the host screen is left with the dark bar. The host also cannot tell whether a show request really displayed anything, or when and how the popup went away.

Restore the right color however the popup closes. Let a host optionally be told when the popup appears and when it closes, including whether the user closed it. Hosts that don't opt in should need no changes.

The popup recolors the host Activity's status bar as a side effect of being visible. In show, once the Activity has window focus, the window goes up through showAtLocation and the bar is set to ipsmap_tvBlack2. The reverse step lives in dismiss: if the window is showing, it picks ipsmap_colorPrimaryDark for a state of 0 or 1, ipsmap_colorPrimaryTranslucent for anything else, and then closes the window.

The weakness is that the restoring half is tied to one method of this class, not to the window closing. The popup is focusable, and on current Android releases a focusable PopupWindow handles the Back key itself by calling its own dismiss. That is the platform object's method, not ours. The exit button is safe today only because its click handler happens to call our dismiss.

A concrete case: show(view, 1) with window focus puts the popup up and darkens the bar. If the host then calls dismiss(), the state is 1, so the bar becomes ipsmap_colorPrimaryDark. If the user presses Back instead, the window closes, none of that code runs, and the bar stays at ipsmap_tvBlack2. Calling dismiss() afterwards does not help, because the window is no longer showing and the guard skips the whole body. With the new code, Back restores ipsmap_colorPrimaryDark as well, and show(view, 2) followed by Back gives ipsmap_colorPrimaryTranslucent.

The right hook is the dismiss listener PopupWindow already offers. The platform calls it at the end of its own dismiss, so the exit button, Back and a host call all converge on it. I move the color choice into a private handleClosed method and call it from that listener only. Our dismiss then just closes the window and lets the listener do the rest, which also avoids setting the color twice.

The alternative the code suggests is to intercept the Back key on the content view and route it to our dismiss. I don't like that: it depends on which view holds focus, and it covers one more route instead of all of them. On older platform releases a popup without a background drawable probably ignores Back altogether; I leave that as it is, since giving it a background could also alter touch handling.

The second gap is that the host is blind. show returns nothing, and without window focus it displays nothing. A BadTokenException is logged and swallowed. The popup also closes on the user's initiative without a word. A host that feeds the compass through updateCompass has a natural interest in both moments, because it probably only wants to do that work while the popup is up.

So I add a small nested interface, VisibilityListener, with onShown and onClosed, and a setter for a single listener. Returning a boolean from show would cover the first moment but not the second, and the closing is the part that happens behind the host's back. One optional listener handles both and leaves the signatures of show and dismiss alone. IpsMapActivity constructs the popup with itself as context and calls dismiss(); both still compile and behave the same for it, with no listener set.

onClosed carries a flag saying whether the user closed the popup. To know that, I set a dismissing field for the duration of our own dismiss and pass its negation. This requires one adjustment in the exit button's handler: if it kept calling our dismiss, the button would look like a host request. It therefore closes the window directly, exactly as Back does, and the result is true for both. A host's dismiss() gives false. The field is cleared in a finally block, so an exception from the window or from the listener cannot make a later Back press look like a host call.

The order of events matters. In handleClosed the color is restored first and the host is told second, so a host that wants a different bar color at that point can set it without being overwritten. The same goes for onShown, which comes after the darkening. For a plain dismiss() the one internal difference is that the window now closes just before the color changes instead of just after, within the same call.

I call onShown after the try block, guarded by a local shown variable, instead of right beside showAtLocation. Inside the block, a BadTokenException thrown by the host's own callback would be caught and logged as though our popup had failed to show. Outside it, a host error surfaces as a host error. For show(view, 2) on an Activity without window focus, shown stays false, the bar is untouched and onShown is not called, so the host can tell nothing appeared.

I deliberately keep how state is recorded. Every show call stores it, even one that finds the popup already up, so show(view, 1) then show(view, 2) then closing still restores the translucent color. The header comment documents the last show call as deciding, and a host may lean on that. The second call in that sequence does not produce another onShown, because nothing new appears.

Re-entrancy deserves a thought, since a host may call back in from onClosed. Calling dismiss() there does nothing, as the window is no longer showing. One corner I would still check on devices is a show that fails with BadTokenException: the platform may go on reporting the window as showing, in which case a later dismiss() could deliver onClosed without a matching onShown. Hosts should treat onClosed as simply meaning that the popup is gone.

The header comment and the note on the state field both say that dismiss picks the color, so they need rewording. Tests should pin the color after show with states 0, 1 and 2 for each way of closing: the exit button, the window's own dismiss standing in for Back, and our dismiss(). They should also check that onClosed arrives exactly once with true, true and false respectively, that onShown is absent without window focus, and that everything works with no listener set.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, focusable popup holding a compass view, and recolors the host Activity's
  * status bar around it. show records a state value and darkens the status bar when the popup
- * appears. dismiss reads that state to pick which color to restore, so the intended color depends
- * on the last show call. While the popup is visible, updateCompass pushes new direction data into
- * the compass and redraws it. The context must be an Activity, because both show and dismiss cast
- * it.
+ * appears. Closing the popup, by whatever route, reads that state to pick which color to restore,
+ * so the intended color depends on the last show call. A host can set a VisibilityListener to
+ * learn when the popup appears and closes. While the popup is visible, updateCompass pushes new
+ * direction data into the compass and redraws it. The context must be an Activity, because it is
+ * cast to one to check window focus and to recolor the status bar.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -29,6 +30,23 @@
  * Full screen popup that shows a compass view for compass verification.
  */
 public class CompassVerifyPopup {
+    /**
+     * Tells the host when the popup really appears and when it goes away.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the popup is put on screen. A show call that displays nothing skips it.
+         */
+        void onShown();
+
+        /**
+         * Called after the popup has closed and the status bar color is restored.
+         *
+         * @param byUser true for the exit button or the Back key, false for a dismiss call.
+         */
+        void onClosed(boolean byUser);
+    }
+
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout verifyLayout;
@@ -36,10 +54,13 @@
     private View contentView;
     private Button exitButton;
     /**
-     * Set by every show call, even one that returns early. dismiss restores the primary dark color
-     * for 0 or 1 and the translucent color for any other value.
+     * Set by every show call, even one that returns early. Closing the popup restores the primary
+     * dark color for 0 or 1 and the translucent color for any other value.
      */
     private int state;
+    // True only while dismiss is closing the window, to tell a host call from the user leaving.
+    private boolean dismissing = false;
+    private VisibilityListener visibilityListener;
     private boolean isVerified = false;
 
     /**
@@ -71,16 +92,34 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Close the window directly, as Back does, so that it counts as the user leaving.
+                popupWindow.dismiss();
+            }
+        });
+
+        // PopupWindow calls this however it gets closed, including by the Back key, which does
+        // not pass through the dismiss method of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleClosed();
             }
         });
     }
 
 
     /**
+     * Sets the single listener told about showing and closing, or null for none.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * Show this popup.
      */
     public void show(View parentView, int state) {
+        boolean shown = false;
         try {
             this.state = state;
             // if there is no popup or we're showing, do nothing
@@ -98,9 +137,15 @@
                 popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
                 StatusBarUtil.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_tvBlack2));
+                shown = true;
             }
         } catch (WindowManager.BadTokenException ex) {
             Logger.logInfo(context.getString(R.string.ipsmap_find_error), ex.toString());
+        }
+
+        // Outside the try, so that an exception from the host is not taken for a failed show.
+        if (shown && visibilityListener != null) {
+            visibilityListener.onShown();
         }
     }
 
@@ -113,14 +158,29 @@
 
 
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Example: show(view, 2) followed by dismiss() restores the translucent color, while
-            // show(view, 1) restores the primary dark color.
-            if (state == 0 || state == 1) {
-                StatusBarUtil.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
-            } else {
-                StatusBarUtil.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryTranslucent));
+            dismissing = true;
+            try {
+                // The window's dismiss listener restores the status bar color.
+                popupWindow.dismiss();
+            } finally {
+                dismissing = false;
             }
-            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the window has closed, whoever closed it.
+     */
+    private void handleClosed() {
+        // Example: show(view, 2) and then closing restores the translucent color, while
+        // show(view, 1) restores the primary dark color.
+        if (state == 0 || state == 1) {
+            StatusBarUtil.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryDark));
+        } else {
+            StatusBarUtil.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_colorPrimaryTranslucent));
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onClosed(!dismissing);
         }
     }
 
